On the withdrawal detail list, the entries that depend on how a withdrawal ended, such as the transaction id, always come after the timeline, amount breakdown and address cards. On a small display, the user may have to scroll past all three to learn the outcome, which is often why they opened the details. Let whoever builds the list ask for those entries directly below the status card, with the three cards following in their usual order. This must be optional: existing callers keep today's order, and the closing entry stays last either way.

The list is built in one `LazyColumn` whose content block adds entries strictly in source order. The status card comes first, then `TimelineCard`, `AmountBreakdownCard` and `AddressCard`, each in its own `item` call. Only after the address card does the code read `detail.txid` and start on the conditional blocks. The entry that uses `lambda4` closes the list. The comment above the `LazyColumn` says it outright: the conditional blocks only add or leave out entries and never change the order of the fixed cards.

That order is the cause of the problem. Anything that explains the outcome sits below three cards that are present for every withdrawal, whatever its state. How much scrolling this costs depends on the display and on the height of the cards; the timeline probably grows with the number of steps it shows. There is no way for a caller to influence the order, because the constructor takes nothing but `detail`.

I want a second constructor property, `outcomeFirst`, with a default of false. The constructor is a better home for it than `invoke`, because `detail` already lives there and `invoke` takes only the `BoxScope`. I know that the withdrawal detail screen builds the body with `detail` alone and then invokes it with its own scope. With a default value on a trailing parameter, that call still compiles and still gets the order it gets today. Switching the screen over is a separate decision about the design, so I leave it out.

There are two ways to get the alternative order. One is to pull the conditional blocks into a helper and call it from either of two positions. The other is to leave those blocks where they are and let the three unconditional cards move around them. I prefer the second. The three cards have no conditions and no local values, so they move as a unit without any risk to their logic, while the conditional blocks keep their checks, their local `val` declarations and their order among themselves.

So the three `item` calls go into a private extension on `LazyListScope`, which I call `detailCards`. The content block calls it before the conditional blocks when `outcomeFirst` is false, and after them when it is true. The two checks are exact opposites of the same immutable property, so exactly one of them holds and each card appears once. Writing the `item` calls out under both conditions would also work, but then a later change to one card could easily miss the other copy. The helper does not need to be composable, because it only registers entries; the cards themselves are still called inside the `item` lambdas. `LazyListScope` is in the same package as `LazyColumn`, so a single import covers it.

Take a detail for which exactly one conditional block applies, probably a completed withdrawal that has a transaction id. Today the entries are status at index 0, timeline at 1, breakdown at 2, address at 3, the conditional entry at 4 and the closing entry at 5. With `outcomeFirst` left at false, the new code gives the same six entries at the same indices. With `outcomeFirst` set to true, the conditional entry moves to index 1, the timeline, breakdown and address cards take 2, 3 and 4, and the closing entry stays at 5.

Now take a detail for which no conditional block applies, probably a withdrawal still in progress. Today that yields five entries: the status card, the three cards and the closing entry. Under the new code the result is those same five entries in the same order for both values of `outcomeFirst`, since there is nothing to place between the status card and the timeline. If several blocks apply, they all end up ahead of the timeline and keep their order relative to each other.

One consequence deserves thought. The cards are registered without keys, so the list holds its scroll position by index. If new data brings in a conditional entry while the user has scrolled down, then with `outcomeFirst` the timeline, breakdown and address cards shift by one index, and the visible content can jump by a card. At the top of the list this does no harm, because the status card stays at index 0 and the new entry appears below it. Adding keys to the entries would be a wider change that also affects the default layout, so I do not take it on here.

The comment above the `LazyColumn` has to change too. It speaks of conditional blocks "below" and of a fixed order as if there were only one layout. It should say that the status card always opens the list, that `outcomeFirst` decides which side of the conditional entries the other three cards take, and that those three never swap places among themselves. The new property needs a short comment as well, since its name alone does not say which entries count as the outcome.

A Compose UI test should pin down the vertical order rather than mere presence. For a detail with a conditional entry, it should check that the entry comes after the address card by default, and between the status and timeline cards when `outcomeFirst` is true. For a detail without one, both settings should give the same sequence. Each case should also check that the timeline, breakdown and address cards occur exactly once and that the closing entry is last. As the list is lazy, the test has to scroll or use a tall enough viewport.

@@ -9,13 +9,17 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.m404.shared.model.WithdrawalDetailResponse
 
 internal class WithdrawalDetailBody(
-    private val detail: WithdrawalDetailResponse
+    private val detail: WithdrawalDetailResponse,
+    // When true, the entries that depend on the status come right after the status card, ahead of
+    // the timeline, amount breakdown and address cards. When false, they come after those cards.
+    private val outcomeFirst: Boolean = false
 ) {
 
     @Composable
@@ -23,8 +27,10 @@
         boxScope: BoxScope
     ) {
 
-        // Each item call adds one list entry, so the conditional blocks below only add or leave
-        // out entries and never change the order of the fixed cards.
+        // Each item call adds one list entry, in call order. The status card always opens the list.
+        // outcomeFirst decides whether the other fixed cards go before or after the conditional
+        // entries. The conditional blocks themselves only add or leave out entries, so the fixed
+        // cards always keep the same order among themselves.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -34,16 +40,10 @@
                     StatusHeaderCard(detail)
                 }
 
-                item {
-                    TimelineCard(detail.timeline)
-                }
+                if (!outcomeFirst) {
 
-                item {
-                    AmountBreakdownCard(detail)
-                }
+                    detailCards()
 
-                item {
-                    AddressCard(detail.address)
                 }
 
                 val txid = detail.txid
@@ -81,6 +81,13 @@
 
                 }
 
+                if (outcomeFirst) {
+
+                    // The conditional entries are already in the list, so the cards follow them.
+                    detailCards()
+
+                }
+
                 item(
                     content = ComposableSingletonsWithdrawalDetailScreenKt.lambda4
                 )
@@ -90,4 +97,22 @@
 
     }
 
+    // Adds the cards that every withdrawal has besides the status card. They are kept together so
+    // that both layouts show them in the same order. Call this exactly once per list.
+    private fun LazyListScope.detailCards() {
+
+        item {
+            TimelineCard(detail.timeline)
+        }
+
+        item {
+            AmountBreakdownCard(detail)
+        }
+
+        item {
+            AddressCard(detail.address)
+        }
+
+    }
+
 }
